The basic deduction is always computed from the Standard variant amounts, although every amount helper already accepts a variant. A calculator that needs another variant has to repeat the whole summation or intercept each helper. Let a subclass choose, per calculation case, which variant the basic deduction reads for all its parts. Calculators that choose nothing must keep getting the Standard amounts as today.

calculateDeductionBasic builds its sum from up to four parts: either the full basic value, or the small and extra parts, then the children and the supported persons. Each helper it calls takes a DeductionVariant as its last argument, yet all five calls pass DeductionVariant.Standard literally. So the parameter is there, but nothing outside the method can influence it. A subclass that wants other amounts must copy the selection logic or override each helper and ignore the argument it receives, and both are easy to get subtly wrong.

I want a protected method, variantFor, which takes the CalcCase and returns Standard by default. It sits next to roundResult, which is already a subclass hook with a default and also receives the case, so it follows a pattern the class has. The alternative is a variant parameter on calculateDeductionBasic itself, but that method overrides an interface method, and existing callers such as NullInsuranceCalculator call it with four arguments. The choice also looks like a property of the calculator and the case, not something each caller should have to know.

I ask for the variant once, at the top of the method, and use the same value in all five calls. Asking per kind would be more flexible, but the comment there says that the small and extra parts together equal the full value for a non-small case. That only holds if both come from the same variant. Suppose Standard gives 200 small and 100 extra, against a full value of 300; if the extra part came from another variant, the two could add up to something other than 300, and selecting BASIC would no longer match selecting both parts.

Take a case where only BASIC is selected and childFactor returns 300 for Standard and 250 for some other variant. Today the value handed to roundResult is 300 whatever the subclass would prefer. Afterwards it is still 300 for a calculator that leaves variantFor alone, and 250 for one that returns the other variant. With no kind selected, factor stays null in both versions; variantFor is then consulted without affecting anything. I do not guard against an override returning null, and the Javadoc says it must not.

ChildrenOnlyCalculator overrides childFactor and passes its variant on to super, so it fits this without change. It also calls supportedPersonFactor with Standard directly; as long as it does not override variantFor the two agree, but anyone who does so there should revisit that call. A test should pin down that a plain subclass requests Standard for every part, and that a subclass returning another variant has it reach all five helpers, which takes one run with BASIC and one with BASIC_SMALL and BASIC_EXTRA, each with CHILDREN and SUPPORTED_PERSONS. The class header lists what subclasses may override, so it should mention the new option too.

@@ -6,7 +6,8 @@
  * supported-person amounts, and calculateDeduction caps that result by the adjustment limits. Each
  * sum starts from null and grows through DecimalOps, so when no kind is selected or the arrays are
  * empty the value stays null. Subclasses supply the factory by overriding one of the two factory
- * hooks.
+ * hooks, and may override variantFor to have calculateDeductionBasic read the amounts of a
+ * DeductionVariant other than Standard.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -167,24 +168,27 @@
     public BigDecimal calculateDeductionBasic(Set<DeductionKind> kinds, CalcCase instance, ChildInfo[] children,
                     SupportedPerson[] supportedPersons) {
         BigDecimal factor = null;
+        // One variant serves every part, so that the small and extra parts still add up to the
+        // full basic value.
+        DeductionVariant variant = variantFor(instance);
         // BASIC, or STANDARD, takes the full basic value and skips the small and extra parts;
         // since those two together equal the full value for a non-small case, taking both paths
         // would count it twice.
         if (containsOrStandard(kinds, DeductionKind.BASIC)) {
-            factor = DecimalOps.add(factor, childFactor(instance, children, supportedPersons, DeductionVariant.Standard));
+            factor = DecimalOps.add(factor, childFactor(instance, children, supportedPersons, variant));
         } else {
             if (containsOrStandard(kinds, DeductionKind.BASIC_SMALL)) {
-                factor = DecimalOps.add(factor, supportedPersonFactor(instance, children, supportedPersons, DeductionVariant.Standard));
+                factor = DecimalOps.add(factor, supportedPersonFactor(instance, children, supportedPersons, variant));
             }
             if (containsOrStandard(kinds, DeductionKind.BASIC_EXTRA)) {
-                factor = DecimalOps.add(factor, extraBasicFactor(instance, children, supportedPersons, DeductionVariant.Standard));
+                factor = DecimalOps.add(factor, extraBasicFactor(instance, children, supportedPersons, variant));
             }
         }
         if (containsOrStandard(kinds, DeductionKind.CHILDREN)) {
-            factor = DecimalOps.add(factor, childrenAmount(instance, children, supportedPersons, DeductionVariant.Standard));
+            factor = DecimalOps.add(factor, childrenAmount(instance, children, supportedPersons, variant));
         }
         if (containsOrStandard(kinds, DeductionKind.SUPPORTED_PERSONS)) {
-            factor = DecimalOps.add(factor, supportedPersonsAmount(instance, children, supportedPersons, DeductionVariant.Standard));
+            factor = DecimalOps.add(factor, supportedPersonsAmount(instance, children, supportedPersons, variant));
         }
         // Adjustment is applied once to the whole sum, not to each part.
         return roundResult(instance, factor);
@@ -195,6 +199,15 @@
      */
     protected BigDecimal roundResult(CalcCase instance, BigDecimal result) {
         return adjustAmount(instance, result);
+    }
+    
+    /**
+     * Hook for subclasses to choose the variant whose amounts calculateDeductionBasic reads for
+     * the given case; by default it is Standard. It is asked once per calculation and must not
+     * return null.
+     */
+    protected DeductionVariant variantFor(CalcCase instance) {
+        return DeductionVariant.Standard;
     }
 
 
